The CSV export of the real-time chart loses the horizontal position of the samples. Each row holds only a running number and the Y values, so a signal sampled at uneven intervals cannot be plotted again from the file, and series with different X values look aligned when they are not.

Export the X values too. A series whose X values are more than plain sample numbers should get an extra column directly before its own, headed by the series id followed by a space and a capital X. Series whose samples are merely numbered should export exactly as today.

The export is meant to carry the chart's data out of the tool, and toCsv carries half of it. It writes one header cell per series id, then for each row a zero-based index and the Y value of every series. Nothing in it asks a series for its X values. The cause is simply that the format treats the row index as the horizontal axis.

That is harmless only when the samples are evenly numbered from zero. If X is a time or any other measured position, the file puts samples side by side because they share an array index, not because they belong together. Whoever opens the file has no way to notice this, since the index column looks like a perfectly good axis. That makes the gap worse than a plainly missing column.

A concrete case shows it. Take one series with id u, X values 0.0, 0.5 and 1.0, and Y values 1.0, 2.0 and 4.0. After the header text the present code writes a comma and u, then the rows 0,1.0 and 1,2.0 and 2,4.0. The half-unit spacing is gone. With the new code the header continues with u X and then u, and the rows become 0,0.0,1.0 and 1,0.5,2.0 and 2,1.0,4.0. The index column stays in front, so a row can still be addressed by number.

The first alternative is to replace the index by one common X column. It fails as soon as two series have different X values: I would have to merge their rows by position and invent a rule for nearly equal doubles. It would also change the meaning of the first column, which has its own header text. A column per series needs no merging and keeps one row per sample, which is how the class describes its output.

The second alternative is to write an X column for every series without exception. That is simpler, but it widens every file, including those where X only repeats the row number. As far as I know the chart library numbers the samples itself when no X values are set, so this is probably a common case. I therefore compare each X value with its index and add the column only if at least one differs. For a series with X values 0.0 and 1.0 and Y values 3.0 and 5.0, the output stays as it is: one column, with the rows 0,3.0 and 1,5.0.

A third idea is to let consecutive series share one X column when their values agree. It would save space for charts where all signals are sampled together. But a reader would then have to know which X column governs which series, and a numbered series standing after such a column would be ambiguous. With the X column always directly before its own series, and with the id repeated in its header, each pair explains itself. I accept the redundancy.

Array lengths need some care. The row count is the length of the longest Y array and should remain so, because a row stands for a sample. If an X array were longer than its Y array, the surplus values would have no sample, so I cut X to the number of samples. If it were shorter, the missing X cells stay empty through the same length check that already leaves cells empty for short series. A missing X array, returned as null, counts as having nothing to add, which keeps the old output for such a series.

Mixed charts follow from this. Put the series u from above together with a series v that has only the two numbered samples 3.0 and 5.0. The header cells after the leading text are u X, u and v, and the last row is 2,1.0,4.0 followed by a comma and an empty cell. The comment about series of 3 and 2 values has to speak of empty cells in the plural, because a shorter series may now own two columns.

The header and the rows must agree on which columns exist, and deciding that twice would invite them to drift apart. So I decide it once, in the header loop, and collect the arrays in the order in which their header cells are written. The row loop then only walks that list and no longer needs to know about series at all. It also stops asking every series for its Y array again on each row, though that is a side effect and not the aim.

X values are written the way Y values are, by appending the double. A large value such as a timestamp in milliseconds therefore appears in exponent notation, but no digits are lost and number parsers accept it. Formatting dates would need a decision about pattern and time zone that nothing here suggests. Ids also go into the header unquoted as before, so an id containing a comma still splits its header cell; that is a separate matter.

The signature of toCsv stays, and so does everything a caller passes. The chart view creates the dialog, sets a *.csv filter and calls open, and none of that has to change. What does change is the position of columns for charts with real X values, so a script that reads such a file by column number has to be adapted. The file comment and the class comment both describe the format, so both need the new rule.

Tests should call toCsv directly. One pins the uneven series u with its extra column and exact rows, another that numbered X values and a null X array give the present text unchanged. A third should use the mixed chart to fix column order and empty cells. Two more cover an X array longer than Y, where no surplus value may appear, and one shorter than Y, where the X cell is empty but the Y value remains.

@@ -2,7 +2,8 @@
  * Asks the user for a save path, builds CSV text from every series of the real-time chart and
  * writes it as UTF-8. open returns the chosen path, or null if the dialog was cancelled or the
  * write failed. In the failure case the exception is logged and an error box is shown. toCsv does
- * the formatting and takes no UI state, so it can be called on its own.
+ * the formatting and takes no UI state, so it can be called on its own. The X values of a series
+ * get a column of their own, directly before the Y values, unless they only repeat the row index.
  */
 package com.velrator.cdt.debug.realtimemanager.dialogs;
 
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -24,9 +28,15 @@
 
 /**
  * Asks for a file and writes the values of every series of the real-time chart into it as CSV:
- * one column per series (headed by its id), one row per sample.
+ * one column per series (headed by its id), one row per sample. A series whose X values are more
+ * than the plain sample numbers has a second column for them, placed before its own.
  */
 public class ExportToCSVDialog {
+	/**
+	 * Follows the series id in the header of a column that holds X values.
+	 */
+	private static final String X_HEADER_SUFFIX = " X"; //$NON-NLS-1$
+
 	private final Shell shell;
 	private final RealtimeChartView view;
 	/**
@@ -77,28 +87,55 @@
 
 	static String toCsv(ISeries[] series) {
 		// The header starts with a message text, or an empty string if that text is null, followed
-		// by one column per series id.
+		// by the columns of each series: its X values if they are worth a column, then its Y values.
 		StringBuilder sb = new StringBuilder(Messages.ExportToCSVDialog_3 == null ? "" : Messages.ExportToCSVDialog_3); //$NON-NLS-1$
+		// Holds the values below each header cell, in the order of the header.
+		List<double[]> columns = new ArrayList<>();
 		int rows = 0;
 		for (ISeries s : series) {
+			double[] y = s.getYSeries();
+			double[] x = explicitX(s, y.length);
+			if (x != null) {
+				sb.append(',').append(s.getId()).append(X_HEADER_SUFFIX);
+				columns.add(x);
+			}
 			sb.append(',').append(s.getId());
-			// The row count is the longest Y series. For series of 3 and 2 values, row 2 ends with
-			// an empty cell for the shorter one.
-			rows = Math.max(rows, s.getYSeries().length);
+			columns.add(y);
+			// The row count is the longest Y series. For series of 3 and 2 values, row 2 has only
+			// empty cells for the shorter one.
+			rows = Math.max(rows, y.length);
 		}
 		sb.append('\n');
 		for (int row = 0; row < rows; row++) {
 			// Each row opens with its zero-based index.
 			sb.append(row);
-			for (ISeries s : series) {
-				double[] y = s.getYSeries();
+			for (double[] column : columns) {
 				sb.append(',');
-				if (row < y.length) {
-					sb.append(y[row]);
+				if (row < column.length) {
+					sb.append(column[row]);
 				}
 			}
 			sb.append('\n');
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return the X values of the series, at most one per sample, or null when there are none or
+	 *         when they only repeat the row index
+	 */
+	private static double[] explicitX(ISeries s, int samples) {
+		double[] x = s.getXSeries();
+		if (x == null) {
+			return null;
+		}
+		// X values beyond the last sample belong to no Y value and are left out.
+		int length = Math.min(x.length, samples);
+		for (int i = 0; i < length; i++) {
+			if (x[i] != i) {
+				return Arrays.copyOf(x, length);
+			}
+		}
+		return null;
+	}
 }
